When the view tree handed to bind has a view with the right id but the wrong class, the failure is a bare ClassCastException from the assignment. It names the two classes but not the view. This can happen with an alternate layout or a platform widget used in place of the androidx one. Missing views are already reported with their resource name. Mistyped views should be reported with their resource name too, along with the class found and the class expected, so a broken layout can be traced without a debugger. Missing-view reporting, its message, and the order of checks should stay as they are.

Today bind looks up each of the six children with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as the Toolbar in `Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);`. That lookup is generic in its return type, so the cast to the declared class happens at the assignment. The code handles only one failure: a null result. In that case it breaks out of the missingId block, and the id is turned into a resource name for the NullPointerException message.

A present-but-wrong view takes a different path. The implicit cast fails before the null check runs, and the ClassCastException carries only the runtime's text, something like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". The code already holds the id in `id` at that moment, and it already knows how to turn it into a readable name, yet the message drops it. With two TextViews in the layout, toolbarTitle and toolbarVersion, the class names alone do not even say which one is wrong.

I want each lookup to tell apart three outcomes: absent, present with the wrong class, and present with the right class. I'll add a small private static helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when it is absent, so the existing break-and-report path is untouched. When the child is there but `type.isInstance(view)` fails, it throws a ClassCastException whose text is built from getResourceName(id), the view's class name and the expected class name. Otherwise it returns `type.cast(view)`. The six lookup lines then pass AppBarLayout.class, BottomNavigationView.class, Toolbar.class, TextView.class, TextView.class and ViewPager2.class.

I considered checking instanceof inline in bind, with a flag that picks between two messages after the block. The code already funnels every missing view through one break label. Adding a second reason to break would mean a flag and a branch at the throw, repeated across six near-identical stanzas. A helper keeps each stanza at its present shape and leaves the missingId logic exactly as it reads now. I keep ClassCastException as the exception type, because that is what callers get today for this case, and only its message gets better. I build the message with concat, as the existing NullPointerException does, to match the file's style.

Ordering does not change. The lookups still run in the same sequence, and each throws or breaks at the same position it did before. Take a tree where appBarLayout has the wrong class and bottomNavigation is missing. Today that yields a ClassCastException at the first lookup, and so does the new code, only with the id in it. Take a tree where toolbar is simply absent. It still breaks with id set to R.id.toolbar, and the message stays "Missing required view with ID: " followed by the package:id/toolbar name, as today. The root cast at the return is left alone. A wrong root still throws from that cast, and since the root is the only view involved there, the runtime message is unambiguous.

Subclasses stay accepted. isInstance is true for a subclass just as the implicit cast is, so a custom TextView subclass under toolbarTitle binds as it does now. Null from the lookup goes back as null, and bind's own null checks stay the single place that decides a view is missing.

Three comments need updating. The class header says bind "finds six child views by id and hands them" on, and it should now say it also checks their types. The constructor's doc claims bind "null-checks every argument", which should become null- and type-checks. The note above `int id;` says the id is recorded so a missing view can be named, and it now serves mistyped views too.

A test should inflate a tree where toolbarVersion is, say, a plain View. It should assert a ClassCastException whose message contains the resource name ending in id/toolbarVersion, plus both android.view.View and android.widget.TextView. A second case should keep one view absent and confirm the NullPointerException text is unchanged. A third should bind a correct tree and check that all six fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Ties the activity_main_app layout to typed view references. The inflate overloads build the view
- * tree and pass its root to bind. bind finds six child views by id and hands them to the private
- * constructor, which stores them in public final fields; getRoot returns the root. Because bind is
+ * tree and pass its root to bind. bind finds six child views by id, checks that each has the type
+ * its field declares, and hands them to the private constructor, which stores them in public final
+ * fields; getRoot returns the root. Because bind is
  * the only caller of the constructor, every field of an instance holds a view that was found, and
  * nothing changes after construction.
  */
@@ -47,8 +48,8 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Private, so instances come only from bind, which null-checks every argument before passing it
-   * in.
+   * Private, so instances come only from bind, which null- and type-checks every argument before
+   * passing it in.
    */
   private ActivityMainAppBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull BottomNavigationView bottomNavigation,
@@ -90,43 +91,44 @@
 
   @NonNull
   public static ActivityMainAppBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     // A break from any check skips the return and lands on the throw, with id naming the first
-    // missing view in lookup order.
+    // missing view in lookup order. A view of the wrong type throws from the lookup itself.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView bottomNavigation =
+          findChildViewOfType(rootView, id, BottomNavigationView.class);
       if (bottomNavigation == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findChildViewOfType(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.toolbarVersion;
-      TextView toolbarVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarVersion = findChildViewOfType(rootView, id, TextView.class);
       if (toolbarVersion == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -141,4 +143,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id like ViewBindings.findChildViewById, but checks its type first. A
+   * missing view gives null so bind can report it; a view of another type throws
+   * ClassCastException naming the id, which the plain generic lookup leaves out.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
